A C-FIND search gives its caller nothing until the whole query is over. Every match is collected first and the list comes back only at the end. A caller cannot show results as they come in, and the only way to end a long search early is a number fixed before it starts. We want callers to be able to receive each match as soon as it arrives and to say at that moment that they need no more, getting back what was found so far. Existing searches, with or without a limit, must behave exactly as they do now.

The method findPatients takes a query data set and a maximum, and the caller hears nothing until it returns. In between, each pending response goes to storeFindResponse, which adds the received data set to mFoundDicomObjectList, and the loop goes on to the next response. For a broad query against a slow node, the first match may be in memory long before anyone can use it.

The only early end on offer is the maximum. It compares the size of the list with a number chosen before the first response is seen. That suits "at most fifty rows", but not "stop once the right study has turned up", because that decision depends on the content of a match. A caller who wants this today has to let the search run and pick through the list afterwards.

The place to fix this is the point where a match is stored. There the data set has been read, the checks on the response have passed, and the object is about to be kept anyway. So I hand it to a small listener interface right after the add. The same object goes into the list and to the listener, so nothing is copied and both views agree.

The listener answers with a boolean: true to go on, false to stop. I prefer that to a separate stop method on FindScu. A stop method would mostly be called from another thread, and then the flag, the list and the association would all need care about concurrent use. With a return value everything happens on the thread that called findPatients, in a fixed order, and the answer belongs to one particular match.

For the stop itself I follow the way the limit already ends a search: send an abort, close, and let findPatients skip release. A C-CANCEL request would be the politer DICOM way, but it means reading on until the node confirms, and this class has chosen an abort for early ends. Two different early ends in one loop would be harder to follow than one. What goes over the wire for existing calls does not change either.

The listener comes in as a third argument on a new findPatients overload, and the two-argument form passes null. I could have used a setter, but a listener left over from an earlier search would then fire in the next one. That matters here because FindClient keeps one FindScu in a field and calls findPatients on it with a clause-based identifier and a remaining count. Those calls keep their signature and take the null path, where the notification returns at once.

Take five pending matches and no limit. Today findPatients(data, -1) turns -1 into Integer.MAX_VALUE, stores all five, and returns them after the release. With a listener that answers false on the second match, the new form stores two, aborts and closes, and returns those two. The third match is never read. With a listener that always answers true, all five are stored and the normal release follows, so the list is the same as before and the listener has simply been called five times.

Now take a maximum of 3 with the same five matches. The two-argument call stores three, aborts, and returns three, as its comment already promises. The three-argument call with a willing listener does the same, and the listener has seen all three, because the notification comes before the limit is compared. If the listener answers false on that third match, its stop is handled first and the limit branch is not reached. The returned list is the same three either way, so the only visible differences are which debug line is written and whether mErrorDetails is cleared.

findPatients needs to know about this kind of ending. It currently returns the list without a release when mMaxNumberReached is set; without a matching flag for the listener it would try to release an association that is already closed. I add mStoppedByListener beside the existing flag and reset both at the start of a search. Reusing mMaxNumberReached would work mechanically, but the name would then be false, and so would the comment next to the early return.

A stopped search is a success from the caller's point of view, so it returns the list and not null. I also clear mErrorDetails on that path. Otherwise text from an earlier failed search on the same object could linger after a search that ended just as the caller asked. I leave the limit branch as it is, since its results should not shift.

The listener is foreign code running while an association is open, so I have to decide what happens if it throws. The failures findPatients turns into unchecked exceptions are IOException and the DICOM ones, and a RuntimeException from the listener would pass them by and leave the association open. I catch it at the call, log it, reset the results to null, abort and close, and rethrow the same exception. If the abort itself fails with one of the checked exceptions, that one takes over; I accept this, because the connection is broken at that point.

There are limits worth writing down for whoever implements the interface. The listener is asked only when a match arrives, so it cannot interrupt a wait for a silent node. No further response is read while it works, so slow work in it slows the search. It must not start another search on the same FindScu or clear its results, because the list and the flags are instance state that the running loop still needs. I put these in the interface comment.

A few comments have to follow the behaviour. The file header names the limit as the only cause of an early end. The note above the limit check says it is made after every response, which no longer holds when the listener has just stopped the search. The description of storeFindResponse has to mention the handover as well, and so does the remark about re-reading the status, since a pending status alone does not guarantee another round.

Tests should pin down the order and the endings with a fake node that sends several pending responses: every match reaches the listener once and in arrival order; a false answer on the second of five returns exactly two data sets without a release; a throwing listener surfaces its own exception, leaves the results null and the association closed. A maximum of 3 should still give three with a null listener, and a response that fails the command, SOP class or message ID check should never reach the listener.

@@ -2,9 +2,11 @@
  * Runs a C-FIND query over one association and gathers every matching data set the remote node
  * returns. findPatients opens the association, exchangeFind sends the request and loops over
  * pending responses, and storeFindResponse checks each response and appends its data set to
- * mFoundDicomObjectList, the list the caller gets back. That list and mMaxNumberReached are
- * instance state shared by these methods and reset at the start of each search. A result limit
- * makes the query end early with an abort instead of a normal release.
+ * mFoundDicomObjectList, the list the caller gets back. That list, mMaxNumberReached and
+ * mStoppedByListener are instance state shared by these methods and reset at the start of each
+ * search. A caller can also pass a SearchListener to see each match as it arrives. A result limit
+ * or a listener that wants no more matches makes the query end early with an abort instead of a
+ * normal release.
  */
 package ZentaLia.Services;
 
@@ -37,6 +39,28 @@
 
     private boolean mMaxNumberReached = false;
 
+    // Set when the listener of the current search answered that it wants no more matches
+    private boolean mStoppedByListener = false;
+
+    /**
+     * Receives the matches of a running search one by one, in the order in which the remote node
+     * sends them.
+     *
+     * The listener is called on the thread that called findPatients, and the next response is
+     * read only after it returns, so slow work in it slows down the search. It must not start
+     * another search on the same FindScu or clear its results while the search is running.
+     */
+    public interface SearchListener
+    {
+        /**
+         * Called once for each match, after it was added to the search results.
+         *
+         * @param found the data set of the match, the same object as in the search results
+         * @return true to go on with the search, false to end it with the matches found so far
+         */
+        boolean matchFound(DicomObject found);
+    }
+
     // Constructor
     public FindScu(String ipaddress, int port, String localAETitle,
             String remoteAETitle) {
@@ -65,6 +89,20 @@
      * matches stores three, aborts and returns those three.
      */
     public List findPatients(DicomObject data, int max) {
+        return findPatients(data, max, null);
+    }
+
+    /**
+     * Same search as findPatients(data, max), but each match is also passed to the listener as
+     * soon as it has been received. When the listener returns false the association is aborted
+     * and the matches found so far are returned, including the one just passed; e.g. a listener
+     * that returns false on the second of five matches gives a list of two.
+     *
+     * The listener sees every stored match, also the one that reaches the limit. A runtime
+     * exception thrown by it aborts the association, resets the results and is passed on to the
+     * caller. The listener may be null.
+     */
+    public List findPatients(DicomObject data, int max, SearchListener listener) {
 
         if (max == -1)
             max = Integer.MAX_VALUE;
@@ -74,11 +112,13 @@
             //Instantiate objects
             mFoundDicomObjectList = new ArrayList();
             mMaxNumberReached = false;
+            mStoppedByListener = false;
 
             if (!associate(4135)) return null;
-            if (!exchangeFind(mMessageId, data, max)) return null;
-            // The association was already aborted and closed when the limit was hit
-            if (mMaxNumberReached) return mFoundDicomObjectList;
+            if (!exchangeFind(mMessageId, data, max, listener)) return null;
+            // The association was already aborted and closed when the limit was hit or the
+            // listener stopped the search
+            if (mMaxNumberReached || mStoppedByListener) return mFoundDicomObjectList;
             if (!release()) return null;
         }
         catch(IOException e)
@@ -115,7 +155,7 @@
     }
 
     private boolean exchangeFind(final int inMessageID,
-        DicomObject data, int max)
+        DicomObject data, int max, SearchListener listener)
         throws DicomException, IllegalValueException,  IOException, UnknownUIDException
     {
         // Build DICOM object for command field
@@ -137,10 +177,20 @@
             mDebug.print(mDebugKey, "Find response status = " + status.toString()
                 + " [" + mStatusCodes.get(status) + "]");
             if(hasPendingSubOperations(status)) {
-                status = new Integer(storeFindResponse(inMessageID, response));
+                status = new Integer(storeFindResponse(inMessageID, response, listener));
             }
-            // Checked after every response, including the final one, so reaching the limit wins
-            // over the normal end; the abort plus close here is why findPatients skips release.
+            // The listener wants no more matches. This is a successful end, so no error details
+            // of an earlier search may remain.
+            if(mStoppedByListener) {
+                mDebug.print(mDebugKey, "Search stopped by listener, number of results is "
+                    + mFoundDicomObjectList.size() + ". Aborting prematurely.");
+                abortAndClose();
+                mErrorDetails = "";
+                return true;
+            }
+            // Checked after every response on which the listener did not stop the search,
+            // including the final one, so reaching the limit wins over the normal end; the abort
+            // plus close here is why findPatients skips release.
             if(mFoundDicomObjectList.size() >= max) {
                 mAssociation.sendAbort(Abort.DICOM_UL_SERVICE_USER, Abort.REASON_NOT_SPECIFIED);
                 mMaxNumberReached = true;
@@ -176,10 +226,11 @@
     /**
      * Validates one pending response against the request: command type 32800, affected SOP class
      * 4135 and the message ID that was sent. Only when all three match is the following data set
-     * read and stored; a mismatch aborts and returns -1, which is not a pending status, so the
-     * receive loop stops.
-     */
-    private int storeFindResponse(int inMessageID, DicomObject response)
+     * read, stored and passed to the listener; a mismatch aborts and returns -1, which is not a
+     * pending status, so the receive loop stops.
+     */
+    private int storeFindResponse(int inMessageID, DicomObject response,
+        SearchListener listener)
         throws IOException, IllegalValueException, DicomException, UnknownUIDException
     {
         mDebug.print(mDebugKey, "*************** C-FIND COMMAND RESPONSE ****************");
@@ -215,10 +266,43 @@
                 + found.toString());
 
         mFoundDicomObjectList.add(found);
+        notifyListener(listener, found);
 
         // The status is read again from the response, which keeps exchangeFind's loop going while
-        // it is pending.
+        // it is pending, unless the listener stopped the search or the limit is reached.
         return response.getI(9);
     }
 
+    /**
+     * Passes one stored match to the listener, if there is one, and remembers whether it wants
+     * to go on. When the listener fails, the association is aborted and closed before its
+     * exception is passed on, because findPatients does not catch it.
+     */
+    private void notifyListener(SearchListener listener, DicomObject found)
+        throws IOException, IllegalValueException, DicomException, UnknownUIDException
+    {
+        if (listener == null) return;
+
+        try
+        {
+            mStoppedByListener = !listener.matchFound(found);
+        }
+        catch(RuntimeException e)
+        {
+            mDebug.printError("Search listener failed: " + e.toString()
+                    + ". Aborting association");
+            mFoundDicomObjectList = null;
+            abortAndClose();
+            throw e;
+        }
+    }
+
+    // Ends the association early, without a normal release
+    private void abortAndClose()
+        throws IOException, IllegalValueException, DicomException, UnknownUIDException
+    {
+        mAssociation.sendAbort(Abort.DICOM_UL_SERVICE_USER, Abort.REASON_NOT_SPECIFIED);
+        close();
+    }
+
 }
